A report filter carries the chosen branch, user and partner only as numeric ids. A screen or printout that receives the filter therefore cannot tell the reader which branch, cashier or partner the figures cover without looking the names up again. Let the filter also carry the names that were picked, and let it produce a short readable description of the chosen branch, user, partner and date range for use as a report heading. The names must survive the trip between Android components, but they are for display only and must not become part of the request sent to the server.

Reports serves as the filter for a report and as the holder of its figures, and it travels between Android components as a Parcel. For the user and the partner the filter has only tuser_id and partner_id, both starting at 0, and the header comment describes the branch as another filter value of the same sort. The only descriptive string next to the figures is name, which sits with price and selling_price and so belongs to an item, not to the filter. A component that receives the Parcel knows that partner 7 was chosen, but not what partner 7 is called.

The component where the user picks a branch or partner most likely has the name at hand at that moment, so the cheapest remedy is to let the filter keep it. I add branch_name, tuser_name and partner_name, all empty by default. Code that never sets them gets the same filter as before, only with three empty strings in it. Reusing name for this purpose would be wrong, because it would mix an item label with a filter label in one property.

The class is also used as a Retrofit request body: getCashierWiseReport takes a Reports annotated with @Body. Ordinary new properties would probably appear in the JSON, and the server has no reason to expect them. I therefore mark the three names @Transient, which Gson and Moshi both leave out. Which converter the program configures still has to be checked, since a getter-based one such as Jackson can include a property even when its field is transient.

@Transient has no influence on the Parcel, because this class reads and writes its values by hand. The names have to be handled explicitly on both sides, or they would arrive empty. I append them after net_profit in the constructor and in writeToParcel, in the same order, so that every existing value keeps its position. The header comment states how many values are moved, so that number goes from 15 to 18.

Carrying the names alone would leave each screen and printout to assemble its own heading, so I also add filterSummary. It joins the branch, user, partner and period, and skips whatever is blank. The separator defaults to a line break, which suits a printed heading, and a caller that wants a single line can pass something else. I put no words such as "Branch" in the text, because this class has no access to string resources and fixed labels would tie it to one language.

A name counts only while its id is not 0. If a screen resets partner_id to 0 but leaves partner_name behind, the heading must not claim a restriction that no longer applies. The opposite case, an id with no name, simply contributes nothing. I prefer that to printing a bare number that means little to the reader.

The dates are plain strings, and nothing here fixes their format, so I do not parse or reorder them. Equal dates appear once, and two empty dates give an empty period that is dropped. If only one end is set, the dash stays on the open side: a from_date of 2024-01-01 with an empty to_date gives "2024-01-01 -". Take partner_id 7, partner_name "Acme", no branch or user, and dates 2024-01-01 and 2024-01-31. Today the receiver gets the 7 and the two dates. Afterwards it also gets "Acme", and filterSummary(", ") returns "Acme, 2024-01-01 - 2024-01-31".

A test should write a Reports with all three names and distinct totals to a Parcel, rewind it and read it back, checking net_profit as well as the names, since a mismatch in order would show there first. Plain unit tests can cover filterSummary: nothing chosen gives an empty string, a leftover name with id 0 is ignored, and equal, open-ended and full date ranges read as described. One more test should serialize a filled filter with the program's real converter and confirm that the three names are absent.

@@ -1,9 +1,9 @@
 /*
  * Holds report filter values (branch, user, partner, date range and type) together with per-item
- * figures and totals, and passes them between Android components as a Parcel. The Parcel
- * constructor and writeToParcel move 15 values in one order, which puts tuser_id and partner_id
- * ahead of the date strings, unlike the declarations. CREATOR rebuilds the object through that
- * constructor.
+ * figures and totals, and passes them between Android components as a Parcel. The names of the
+ * chosen branch, user and partner are carried for display only. The Parcel constructor and
+ * writeToParcel move 18 values in one order, which puts tuser_id and partner_id ahead of the date
+ * strings, unlike the declarations. CREATOR rebuilds the object through that constructor.
  */
 package garlarex.com.pos_print.api.model
 
@@ -18,6 +18,17 @@
     var tuser_id = 0
     var partner_id = 0
     var report_type = ""
+
+    /**
+     * Names that belong to branch_id, tuser_id and partner_id, for headings only. They are
+     * transient to keep them out of the request body, but they are written to the Parcel.
+     */
+    @Transient
+    var branch_name = ""
+    @Transient
+    var tuser_name = ""
+    @Transient
+    var partner_name = ""
 
     var name = ""
     var price = 0.0
@@ -55,6 +66,9 @@
         total_profit = parcel.readDouble()
         total_sale = parcel.readDouble()
         net_profit = parcel.readDouble()
+        branch_name = parcel.readString().toString()
+        tuser_name = parcel.readString().toString()
+        partner_name = parcel.readString().toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +87,28 @@
         parcel.writeDouble(total_profit)
         parcel.writeDouble(total_sale)
         parcel.writeDouble(net_profit)
+        parcel.writeString(branch_name)
+        parcel.writeString(tuser_name)
+        parcel.writeString(partner_name)
+    }
+
+    /**
+     * Describes the chosen filter for a report heading. A name is used only while its id is not 0,
+     * so a name left over from an earlier choice is ignored. Blank parts are skipped.
+     */
+    fun filterSummary(separator: String = "\n"): String {
+        val parts = mutableListOf<String>()
+        if (branch_id != 0) parts.add(branch_name)
+        if (tuser_id != 0) parts.add(tuser_name)
+        if (partner_id != 0) parts.add(partner_name)
+        parts.add(period())
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    private fun period(): String {
+        if (from_date == to_date) return from_date
+        // With one date missing, the dash stays on the open side.
+        return "$from_date - $to_date".trim()
     }
 
     override fun describeContents(): Int {
